The response to a snapmirror-update call is just five nullable values, and every caller has to work out for itself what they add up to: whether the update failed, whether there is a job or an operation to follow, or neither. Code that takes the error code or the job id for granted breaks when that value is absent. The response should be able to answer these questions itself, and give a single readable line for a reported failure. The existing accessors, equality and the mapped output fields must keep behaving as they do now.

The class is a holder for what a snapmirror-update call returns. The header says that each of its five fields is null until a setter or with* method fills it, and the job id, operation id and status outputs are each marked @Optional. So null is an ordinary state here, and a reader of the response has to expect it in any field.

What the class does not offer is any reading of those fields taken together. To learn whether the update failed, a caller fetches the error code, checks it for null, decides what zero means, and perhaps looks at the message too. To learn what to follow next, it looks at the job id and then the operation id. Nothing in the class settles the order of those checks, so two callers can easily reach different answers from the same response.

The callers I know of show why this matters. One builds its failure details by calling longValue() directly on the error code, which throws a NullPointerException if the code is absent. Another hands the job id straight to a conversion into a UUID. Whether either has already ruled out the null case is something I would still have to check, but the response gives them no help in doing so.

I want the answer to live next to the data. A small nested enum, Outcome, names the four situations a caller has to tell apart: the update failed, a job was started, an operation was started, or there is nothing to follow. The outcome() method picks one of them. Beside it, hasFailed(), hasJob() and hasOperation() answer the single questions, for callers that need only one of them.

The order inside outcome() is the real decision. An error comes first, because a response that reports one should not send its caller off to poll a job, even if a job id came along with it. The job comes before the operation, because the job id is what an existing caller already follows. The individual queries stay independent of that order, so a caller who sees FAILED can still ask whether a job id came with it.

For failure I let the code decide whenever it is present. The field's range starts at zero, so a zero can legitimately arrive, and I read it as no error through the NO_ERROR constant. That is a convention I am choosing, not something the field's declaration states, so the comment says so plainly. If the code is missing but the message has text, I count that as a failure, since an error message with no code is still probably an error.

The job id needs a different rule from the error code. It is a number whose zero has no special meaning that I can justify, so hasJob() tests only for presence. Treating zero as absent would hide a value the server actually sent. The operation id is a string, and a blank one identifies nothing, so hasOperation() uses StringUtils.isNotBlank and does not settle for a null check.

The obvious alternative is to drive everything from result-status, since it sounds like the answer. I decide against that. The class treats the status as plain text and defines no set of values for it, so comparing against words I expect would be guesswork, and an unfamiliar word would be misread without any sign of it. The NOTHING_TO_FOLLOW comment therefore sends the reader to the status, and the text is not interpreted. A response whose only sign of trouble is its status does not come out as FAILED, and that limit is documented.

The other half of the feature is describeFailure(). It puts the code, message and status into one line and leaves out whatever is missing. It returns null when the response reports no failure, so nobody can mistake an ordinary response for an error text. It cannot return an empty string: with no code present, hasFailed() is true only if the message has visible text.

Take a response with error code 13001, message "Volume is busy", status "failed" and no ids. Today a caller gets those three values from the getters and assembles them itself. With the change, outcome() gives FAILED and describeFailure() gives "error 13001: Volume is busy (status failed)". If the code is absent, the present getter returns null and unboxing it fails, while the new text is "Volume is busy (status failed)".

Now take a response holding only job id 42. Today getResultJobid() returns 42, and the caller has to conclude from null error fields that the update went through. With the change, hasFailed() is false, hasJob() is true, outcome() is JOB_STARTED and describeFailure() is null. Adding error code 0 to that response changes none of these results, whereas adding code 5 turns the outcome into FAILED even though hasJob() stays true.

Compatibility is straightforward. The new methods are additions, the fields and their accessors are untouched, and no instance state is added, so equality and the serialized form stay as they are and serialVersionUID can remain 1L. None of the new methods carries an @Output annotation, and I deliberately avoid get and is prefixes so that bean-style introspection does not take them for further properties. The API mapping probably looks only at annotated setters in any case.

StringUtils comes from commons-lang, which the class already uses for its equals and hash builders, so the new import adds no dependency. I also extend the header comment, because the class is no longer only a store of values and a reader should learn there that an interpretation is available and that the status text stays out of it.

A test should pin down the precedence and the edges: an empty response gives NOTHING_TO_FOLLOW, code 0 with a message is not a failure, a message alone is, and a blank message alone is not. It should check that an error outranks a job id and that a job id outranks an operation id. It should also cover a job id of zero, a blank operation id, and describeFailure() with each of the code, message and status left out in turn.

@@ -4,6 +4,11 @@
  * and @Errno values as the request. Each of its five fields is null until a setter or with* method
  * fills it; the with* methods set the field on the same instance and return it for chaining.
  * equals and hashCode compare all five fields by value.
+ *
+ * outcome() reads the fields together and tells whether the update failed, left a job or an
+ * operation to follow, or neither; hasFailed, hasJob and hasOperation answer the single questions.
+ * They are derived on each call and rely on the error, job and operation fields only: the text of
+ * result-status is never interpreted.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -22,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -42,6 +48,31 @@
 public class SnapmirrorUpdateResponse implements APIResponse<SnapmirrorUpdateRequest>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// The declared range of result-error-code starts at 0. By convention of this class a zero code
+	// is read as "no error".
+	private static final long NO_ERROR = 0L;
+
+	/**
+	 * What the result fields add up to, in the order in which outcome() checks them.
+	 */
+	public enum Outcome {
+		/** The response reports an error; describeFailure() gives its text. */
+		FAILED,
+
+		/** No error, and result-jobid names a job to follow. */
+		JOB_STARTED,
+
+		/** No error and no job, but result-operation-id names an operation to follow. */
+		OPERATION_STARTED,
+
+		/**
+		 * No error and nothing to follow. If result-status is present, it is the only further hint
+		 * and the caller has to read it.
+		 */
+		NOTHING_TO_FOLLOW
+	}
+
 	// Held as Long because the declared range reaches 2^32-1 = 4294967295, above Integer.MAX_VALUE
 	// (2147483647), so an int would overflow to a negative number.
 	private Long resultErrorCode;
@@ -89,6 +120,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the response reports an error. The error code decides when it is present;
+	 * without a code, a message that is not blank counts as an error.
+	 */
+	public boolean hasFailed() {
+		if (resultErrorCode != null)
+			return resultErrorCode.longValue() != NO_ERROR;
+
+		return StringUtils.isNotBlank(resultErrorMessage);
+	}
+
+	/**
+	 * Describes the reported error in one line, for example "error 5: text (status word)". Parts
+	 * that are missing from the response are left out.
+	 *
+	 * @return the description, or null if hasFailed() is false
+	 */
+	public String describeFailure() {
+		if (!hasFailed())
+			return null;
+
+		// Never ends up empty: without a code, hasFailed() guarantees a message.
+		StringBuilder text = new StringBuilder();
+		if (resultErrorCode != null)
+			text.append("error ").append(resultErrorCode);
+
+		if (StringUtils.isNotBlank(resultErrorMessage)) {
+			if (text.length() > 0)
+				text.append(": ");
+			text.append(resultErrorMessage.trim());
+		}
+
+		if (StringUtils.isNotBlank(resultStatus))
+			text.append(" (status ").append(resultStatus.trim()).append(")");
+
+		return text.toString();
+	}
+
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
@@ -107,6 +176,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the response names a job. Any id counts, zero included, because zero lies
+	 * within the declared range. The answer does not depend on hasFailed().
+	 */
+	public boolean hasJob() {
+		return resultJobid != null;
+	}
+
 	@Output("result-operation-id")
 	@Type("string")
 	@Optional
@@ -122,6 +199,14 @@
 	public SnapmirrorUpdateResponse withResultOperationId(String resultOperationId) {
 		this.resultOperationId = resultOperationId;
 		return this;
+	}
+
+	/**
+	 * Tells whether the response names an operation; a blank id does not count. The answer does
+	 * not depend on hasFailed().
+	 */
+	public boolean hasOperation() {
+		return StringUtils.isNotBlank(resultOperationId);
 	}
 
 	// Of the response's setters, only result-status carries @Internable.
@@ -141,6 +226,25 @@
 	public SnapmirrorUpdateResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	/**
+	 * Reads the result fields together. An error outranks any id that came with it, and a job
+	 * outranks an operation.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome outcome() {
+		if (hasFailed())
+			return Outcome.FAILED;
+
+		if (hasJob())
+			return Outcome.JOB_STARTED;
+
+		if (hasOperation())
+			return Outcome.OPERATION_STARTED;
+
+		return Outcome.NOTHING_TO_FOLLOW;
 	}
 
 	// Equal when all five result fields match by equals, with nulls equal to nulls; BigInteger
